Pressing upload when nothing is pending still sends a request whose eight sections are all empty. The user then gets a generic success or error alert that says nothing useful, and on an offline device it wrongly suggests a failure. When there is no data to upload, the app should skip the network call and tell the user plainly that there is nothing new to send.

The background step always runs the same sequence. It asks each of the eight builders for its array, puts all of them into one JSONObject, creates a WebserviceClient and posts the object to params[0]. Nothing checks whether any of those arrays has content. On a device where every builder returns an empty array, the request still goes out with eight empty arrays. onPostExecute then sees one of two things. If the reply contains "Success", it calls the eight uploaded-to-server methods and shows the success message. Otherwise it shows the error message. Neither alert tells the user the real situation, which is that nothing was pending. Without a connection, the user even gets an error for an upload that had no reason to happen.

I want to decide this before the network is touched, and the natural place is just after the UserInfo put. At that point all eight arrays exist as locals, and summing their length() values says whether there is anything to send. If the total is zero, the client is never created and response is set to a dedicated result constant. Otherwise the existing creation and post run unchanged inside the else. I prefer this to an early return. With an early return, the opening comment about response would need two separate corrections and a second exit from the try. I also prefer it to checking before the builders run, because emptiness is only known once the builders have queried the database. The constant's text must not contain "Success", so it can never slip into the success branch. onPostExecute compares it with equals rather than contains.

onPostExecute gets a new first branch for that constant. It dismisses the spinner with the same isShowing guard, shows a "Status" alert saying there is no new data to upload, and returns. It calls no database method, because marking nothing as uploaded is pointless. The println of the result stays first, so logcat still shows which path ran. The comment above response must change, because it says every path ends with either the server reply or the error constant, and that is no longer true.

Two examples. On a fresh install, every getter returns an empty list. Today that posts {"GeneralInfo":[],"FlightInfo":[],…} and the alert depends on the server. With the check, the total is 0, no request is made, and the new alert appears. With one pending patient and nothing else, the total is 1 and the post goes out exactly as it does now. There is one edge case. If every builder throws on its first record, every array is empty, so the run also reports nothing to upload instead of posting empty sections. That seems preferable to the current outcome, where a "Success" reply would flag records that were never sent. A test should cover an all-empty database, to confirm that no post happens and no upload flag changes. It should also cover a database with a single record, to confirm the payload and both existing alerts behave as before.

@@ -103,10 +103,16 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Returned by doInBackground instead of posting when every section is empty. It never
+	 * contains the text Success, so onPostExecute cannot mistake it for a server confirmation.
+	 */
+	private static final String NOTHING_TO_UPLOAD = "NOTHING_TO_UPLOAD";
+
 	@Override
 	protected String doInBackground(String... params) {
-		// Stays null only until one of the two assignments below; every path reaches return with
-		// either the server reply or the error constant.
+		// Stays null only until one of the assignments below; every path reaches return with the
+		// server reply, NOTHING_TO_UPLOAD or the error constant.
 		String response = null;
 		// Each builder catches its own exceptions and returns whatever it built, so this outer
 		// catch mainly covers creating the client and the post itself.
@@ -130,12 +136,22 @@
 			jsonObject.put("FileInfo", fileInfoJsonArray);
 			JSONArray userInfoJsonArray = getUserInfo();
 			jsonObject.put("UserInfo", userInfoJsonArray);
-			// A fresh client per run; the whole payload travels in a single post, so either every
-			// section reaches the server together or none does.
-			WebserviceClient client = new WebserviceClient();
-			// params[0] must be supplied by execute. Calling execute with no arguments makes this
-			// index throw, and the catch below turns that into the error result.
-			response = client.performPostCall(params[0], jsonObject);
+			// When all eight sections are empty there is nothing for the server to store, so no
+			// request is made and onPostExecute tells the user instead.
+			int recordCount = patientInfoJsonArray.length() + flightInfoJsonArray.length()
+					+ assessmentJsonArray.length() + graphJsonArray.length()
+					+ ratingReviewInfoArray.length() + authorizationInfoArray.length()
+					+ fileInfoJsonArray.length() + userInfoJsonArray.length();
+			if (recordCount == 0) {
+				response = NOTHING_TO_UPLOAD;
+			} else {
+				// A fresh client per run; the whole payload travels in a single post, so either
+				// every section reaches the server together or none does.
+				WebserviceClient client = new WebserviceClient();
+				// params[0] must be supplied by execute. Calling execute with no arguments makes
+				// this index throw, and the catch below turns that into the error result.
+				response = client.performPostCall(params[0], jsonObject);
+			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			// Callers see this constant instead of an exception, so onPostExecute only ever has to
@@ -149,6 +165,22 @@
 	protected void onPostExecute(String result) {
 		// Writes the raw reply to standard output, which shows up in logcat, whatever the branch.
 		System.out.println("result-" + result);
+		// Nothing was posted, so no upload flag is touched and the user is told why.
+		if (NOTHING_TO_UPLOAD.equals(result)) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+			alertDialog.setTitle("Status");
+			alertDialog.setMessage("There is no new data to upload.");
+			alertDialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+
+				}
+			});
+			alertDialog.create().show();
+			return;
+		}
 		// Success means the reply contains the exact, case-sensitive text Success anywhere. A
 		// reply such as {"Status":"Success"} passes, while "success" in lower case takes the error
 		// branch.
